The startup request treats its location as two unrelated numbers. A missing value stands for "no location", but nothing ties the halves together, so a request can carry a latitude without a longitude, or a value that is no place on earth. Callers need a way to give the location as a pair: a complete, plausible pair is kept, anything else leaves the request with no location, and the caller learns which happened. They should also be able to ask whether a usable location is present and to drop it. Setting either coordinate alone must keep working as today, and the data sent must keep its shape.

The request keeps its position in two boxed fields, lat and lon, and the comment above them gives the convention: null means no location was given, and a primitive would be wrong because 0.0 is a real point. That convention speaks of one location, yet the class only offers a separate setter for each half. setLat assigns lat and stops there, and setLon does the same for lon. Neither looks at the other half or at the value it receives.

So the model can hold states its own comment does not account for. With setLat(41.0) and no longitude, lat is 41.0 and lon is null, which is neither a location nor the absence of one. With setLat(95.0) and setLon(29.0) both fields are filled, but no such latitude exists. Any code that wants to know whether there is a location has to test both fields itself and decide on its own what counts as plausible.

The need is for the pair to be handled as a pair, in the class that owns it. I add setLocation, which takes both coordinates, hasLocation, which answers whether a usable pair is held, and clearLocation, which sets both fields back to null. All three build on the meaning null already has here, so there is no new state to keep in step with the fields.

The obvious alternative is to put the check inside setLat and setLon. That does not work well, because a pair cannot be judged while only half of it has arrived: after the first call the other half is naturally still null. It would also change what present callers get. SplashPresenter fills the request by calling setLat and then setLon with whatever it has, and those calls have to store exactly what they store now. I leave both bodies alone and only document that they act on one half, unchecked.

For an unacceptable pair I considered throwing an IllegalArgumentException. The location is optional in this request, and the app is just starting when it is filled, so a crash over a bad coordinate would cost far more than a missing one. Falling back to no location is something the model can already express. To keep that from being silent, setLocation returns a boolean: true when the pair was kept, false when the location is now empty.

On a refused pair I clear both fields instead of leaving earlier values in place. If a request holds 41.0 and 29.0 and someone then calls setLocation(null, 30.0), keeping the old pair would send a position the caller has just tried to replace. After the call both fields are null, which matches what the return value says. A caller who prefers to keep the previous pair can check the new one before handing it over.

The range test lives in one private helper, isPointOnMap, shared by setLocation and hasLocation so the two can never disagree. It first returns false if either half is null, which also makes the unboxing that follows safe. It then compares the absolute value of each half with a limit, 90.0 for latitude and 180.0 for longitude, both inclusive. The poles and the 180 degree meridian are real places, so an exclusive bound would be wrong.

Two inputs deserve a closer look. The pair 0.0 and 0.0 must be accepted, since the field comment calls 0.0 a real point, and the helper has no special case for it. NaN must be refused, and it is: Math.abs(NaN) is NaN, and a comparison of NaN with <= is false. Written the other way round, as a rejection when the value is greater than the limit, the test would let NaN through. Infinite values fail the same comparison in the ordinary way.

Taking the earlier examples again, setLocation(41.0, null) returns false and leaves both fields null, where setLat(41.0) alone leaves half a position behind. setLocation(95.0, 29.0) also returns false with both fields null. setLocation(41.0, 29.0) returns true and stores both values unchanged, with no rounding. If someone still uses the single setters and stores 95.0 and 29.0, the fields keep those values, but hasLocation answers false, because it tests the values and not merely their presence.

The request is the body of a service call, so its serialized shape matters. I add no instance field; the two limits are private static constants, which the usual converters skip. The question is named hasLocation and not isLocation or getLocation, because a converter that reads bean getters could take those for a new property. setLocation has two parameters, so it does not look like a property setter either. Which converter is in use still has to be checked, but these choices should suit the common ones.

The class is also Serializable, and new public methods alter the version id that Java computes when none is declared. That would only matter if instances were written to disk by one build and read by another. SplashPresenter creates a fresh request at startup, so this is probably never the case, but it is worth a quick search before release. The opening comment needs care as well: it says each accessor stores or returns its field unchanged, which stays true of the single accessors but not of the paired setter, so I reword it.

A test should pin down that a good pair is kept and reported, that a pair with either half null clears an earlier location, and that 90.0 and 180.0 with both signs pass while values just beyond them do not. It should cover zero for both halves, and NaN in each position. It should also confirm that a new request has no location, that clearLocation empties a filled one, and that setLat and setLon still store an out-of-range value untouched, since that is the promise to present callers.

@@ -1,8 +1,9 @@
 /*
  * Collects what the app sends at startup: version, language and country codes, device model, theme
  * key, an optional location and a push token. Three flags ask for countries, TR cities and events
- * in the reply. Each accessor stores or returns its field unchanged. MapiStartUpResponseModel
- * holds the countries and cities lists.
+ * in the reply. Each single-field accessor stores or returns its field unchanged. The location can
+ * also be set, tested and cleared as a pair; set that way, it is kept only if it is a real point.
+ * MapiStartUpResponseModel holds the countries and cities lists.
  */
 package com.renberia.data;
 
@@ -12,8 +13,18 @@
 
 /**
  * Startup request: device, locale, location and which reference data the app needs.
+ * <p>
+ * The location is optional. Use {@link #setLocation(Double, Double)} to give both halves at once,
+ * so that the request carries either a complete location or none.
  */
 public class MapiStartUpRequestModel extends BaseRequestModel implements Serializable {
+    /**
+     * Largest distance from zero, in degrees, that a coordinate can have in either direction. The
+     * limits themselves are valid: they are the poles and the 180 degree meridian.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Version string as the app gives it; no format is checked here.
      */
@@ -24,7 +35,8 @@
     private String themaKey;
     /**
      * Latitude and longitude are boxed Doubles, so null means no location was given. A primitive
-     * double would default to 0.0, which is a real point on the map.
+     * double would default to 0.0, which is a real point on the map. The two belong together: one
+     * without the other is not a location, see hasLocation().
      */
     private Double lat;
     private Double lon;
@@ -84,6 +96,10 @@
         return lat;
     }
 
+    /**
+     * Stores the latitude alone, as given. The value is not checked and the longitude stays as it
+     * is; setLocation sets both.
+     */
     public void setLat(Double lat) {
         this.lat = lat;
     }
@@ -92,8 +108,44 @@
         return lon;
     }
 
+    /**
+     * Stores the longitude alone, as given. The value is not checked and the latitude stays as it
+     * is; setLocation sets both.
+     */
     public void setLon(Double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Tells whether the request holds a usable location: both halves are set and lie in range,
+     * whichever setter they came from.
+     */
+    public boolean hasLocation() {
+        return isPointOnMap(lat, lon);
+    }
+
+    /**
+     * Sets latitude and longitude together. A pair that lacks a half or lies out of range is not
+     * kept; the request then has no location, even if it had one before.
+     *
+     * @return true if the pair was kept, false if the location is now empty
+     */
+    public boolean setLocation(Double lat, Double lon) {
+        if (!isPointOnMap(lat, lon)) {
+            clearLocation();
+            return false;
+        }
+        this.lat = lat;
+        this.lon = lon;
+        return true;
+    }
+
+    /**
+     * Removes both halves of the location, so that none is given.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lon = null;
     }
 
     public boolean isNeedCountries() {
@@ -127,4 +179,14 @@
     public void setPushToken(String pushToken) {
         this.pushToken = pushToken;
     }
+
+    /**
+     * Checks a pair of coordinates. NaN fails as well, because no comparison with it is true.
+     */
+    private static boolean isPointOnMap(Double lat, Double lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
 }
